The commercial-surface yield index (KC057) only leaves its final ratio behind once it is computed. The two formulas take revenues from different sources, treat aggi costs differently and divide by different local-unit fields (B00501 or B00401). Afterwards nobody can tell which surface field was used, what the revenue numerator was, or how large the weighted surface was. Explaining an odd or infinite value means recomputing by hand. The index should keep these components after the calculation and let callers read them. The computed value and the coherence analysis must not change.

Today each formula method computes a local `numeratore` and a local `denominatore` and assigns their quotient to `valoreCalcolato`. It then starts `StimaIndiceCoerenzaSvc().analizza` with a `ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false,false,calcolo.getPonderazioneMesi())`. Both locals are lost when the method returns. The only trace left on the object is the ratio itself.

That is a real gap for this index in particular. The choice of formula decides three things at once: whether revenues come from `CalcoliUtili.getRicavi2007` or from `RICAVI.getRICAVI()`, whether aggi costs are floored at zero, and whether the surface is the `B00501` or the `B00401` sum. A value that looks wrong cannot be traced to any of those. A surprising `Infinity` or `NaN` is just as opaque, because the division is unguarded and a zero surface sum produces it. Someone reviewing the result has to reconstruct the inputs from outside.

The tail of both formulas is also the same code written twice. They read the surface sum for one field code, multiply it by `getPonderazioneMesi()`, divide, and run the same month-weighted analysis. Only the numerator and the field code differ. I will move that shared tail into one private helper that takes the numerator and the field code. The helper stores each intermediate value in an instance field before dividing, and then calls `analizza` exactly as before. The formulas keep their own numerator logic untouched: the `CalcoliUtili` sum with aggi net of `getCvAggi` in `formula1`, and the `RICAVI` plus floored-`CV` aggi in `formula2014_01`. Each formula then hands the helper its field code.

I considered recording the values separately inside each formula, with no helper. That would need four extra assignments in each method and would keep the duplicated analysis call. Any later formula would also have to remember to fill the same fields. With the helper, a new formula gets the record for free.

I also considered changing how a zero surface is handled, for example by skipping the analysis. That would change results and the behaviour of `StimaIndiceCoerenzaSvc`, which the task rules out. A zero surface still gives `Infinity` or `NaN` as today. The difference is that the stored denominator now shows why.

The fields need names that will not collide with anything `Indice` may declare, so I use a `Resa` suffix throughout: `numeratoreResa`, `campoSuperficieResa`, `superficieResa` and `denominatoreResa`. Read-only getters expose them, and there are no setters. The constructor still finds the formula by name through reflection, and `Indice` refers to this class by the string "ResaSupCom", so neither the constructor nor the formula method names change.

The order of side effects matters a little. Today the numerator is computed first, then `getSommaUnitaLocali` is called, then `getPonderazioneMesi`, then the analysis runs. The helper keeps that order, because the numerator is already computed when the helper is called. It reads the sum and the weighting in the same sequence and still runs the analysis last. The two formula Javadocs stay accurate: `formula1` still divides by the B00501 sum times the weighting, and `formula2014_01` by the B00401 sum. The class header comment gains a sentence saying the components stay readable. Before any formula runs, the getters return 0.0 and null, but in practice the constructor always invokes a formula.

Here is an example for `formula2014_01`. Take RICAVI 50000, RICAVI_AGGI 1000, CV_AGGI 300, a B00401 sum of 100 and a weighting of 0.5. Today the result is (50000 + 700) / 50 = 1014, and nothing else survives. With the change, `valoreCalcolato` is still 1014. The getters report a numerator of 50700, field "B00401", surface 100 and denominator 50. If the B00401 sum were 0, the value would be `Infinity` both before and after, but the denominator getter would now show 0.

A test should build the index under each formula with known inputs. It should check that `valoreCalcolato` equals the old quotient and that each getter returns the expected component, including the field code for each formula. It should also check the zero-surface case, where the getters show a zero denominator and the value stays non-finite as before.

@@ -3,6 +3,8 @@
  * by the month weighting, then analysed by StimaIndiceCoerenzaSvc with the month-weighted control.
  * The constructor invokes the method named by formulaCO via reflection. The two formulas differ in
  * where revenues come from, how aggi costs are treated and which field forms the denominator.
+ * Both formulas go through a shared step that keeps the numerator, the surface field code, its
+ * local-unit sum and the weighted denominator, readable through getters after the calculation.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -21,6 +23,15 @@
 	public static final String CODICE_INDICE = "KC057";
 	public static final String DESCRIZIONE_DEFAULT ="Resa delle superfici commerciali";	
 	
+	/** Revenues plus net aggi used as numerator by the chosen formula. */
+	private double numeratoreResa;
+	/** Local-unit field code whose sum forms the surface (B00501 or B00401). */
+	private String campoSuperficieResa;
+	/** Sum of the surface field over the local units, before weighting. */
+	private double superficieResa;
+	/** Surface sum multiplied by the month weighting. */
+	private double denominatoreResa;
+	
 	
 		public ResaSupCom(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 			super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -37,11 +48,8 @@
 			private void formula1() throws Exception
 			{
 				double numeratore=CalcoliUtili.getRicavi2007(calcolo.getPosizione()) + (CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()));
-				double denominatore=calcolo.getSommaUnitaLocali("B00501")*calcolo.getPonderazioneMesi();			
 				
-				valoreCalcolato= numeratore / denominatore;	
-			
-				new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false,false,calcolo.getPonderazioneMesi())); 
+				calcolaResa(numeratore, "B00501");
 			}
 			
 			/**
@@ -58,12 +66,24 @@
 			   double aggi=formuleRicavi.getRICAVI_AGGI() - Math.max(formuleCV.getCV_AGGI(), 0.0);
 			   		   
 			   double numeratore=formuleRicavi.getRICAVI() + aggi ;
-			   double denominatore=calcolo.getSommaUnitaLocali("B00401")*calcolo.getPonderazioneMesi();
 			   
-			   valoreCalcolato = numeratore / denominatore;
-			   
-			   new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false,false,calcolo.getPonderazioneMesi()));
-			   
+			   calcolaResa(numeratore, "B00401");
+			}
+			
+			/**
+			 * Shared step of both formulas: keeps the components, divides the numerator by the
+			 * local-unit sum of the given field times the weighting and runs the month-weighted analysis.
+			 */
+			private void calcolaResa(double numeratore, String campoSuperficie) throws Exception
+			{
+				numeratoreResa = numeratore;
+				campoSuperficieResa = campoSuperficie;
+				superficieResa = calcolo.getSommaUnitaLocali(campoSuperficie);
+				denominatoreResa = superficieResa*calcolo.getPonderazioneMesi();
+				
+				valoreCalcolato = numeratoreResa / denominatoreResa;
+				
+				new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false,false,calcolo.getPonderazioneMesi()));
 			}
 			public String getCodiceIndice() {
 				return CODICE_INDICE;
@@ -71,6 +91,22 @@
 
 			String getDescrizioneDefault() {
 				return DESCRIZIONE_DEFAULT;
+			}
+			
+			public double getNumeratoreResa() {
+				return numeratoreResa;
+			}
+			
+			public String getCampoSuperficieResa() {
+				return campoSuperficieResa;
+			}
+			
+			public double getSuperficieResa() {
+				return superficieResa;
+			}
+			
+			public double getDenominatoreResa() {
+				return denominatoreResa;
 			}
 			
 			/**
